On the settings screen, a single tap on the exit button logs the user out straight away. It unsubscribes the push channel, wipes the saved user and the token, and jumps to the login screen. The button sits in the same list as the feedback and about entries, so a stray tap ends the session with no warning, and the user has to sign in again. Logging out should first ask for confirmation. Cancelling should leave the session exactly as it was. Confirming should log out just as it does today.

Today the `R.id.btn_exit` case in `onViewClicked` runs the whole logout inline. It reads the stored `UserModle` under the key "user" and picks the push channel from `getIs_tutor()`: "student" when it equals "0", otherwise "tutor". It unsubscribes from that channel, saves null under "user", sets `IUtil.token` to null, starts `LoginActivity` and calls `finish()`. Nothing stands between the click and those steps, and none of them can be undone from the screen. The button shares the `@OnClick` list with four harmless navigation entries, so an accidental tap costs the user their session and their push subscription.

I want a confirmation step between the tap and the logout. The obvious tool is the platform's `android.app.AlertDialog`. The file already builds only on the Android framework, ButterKnife, the push SDK and the activity base class, so the framework dialog adds no new dependency. It fits the screen's plain style, and it needs only two new imports: `AlertDialog` and `DialogInterface`.

Structurally, the logout body moves out of the switch into a private `logout()` method, unchanged in content and order. It still reads the user before clearing it, because the role decides which channel to drop, and those comments move with it. The `btn_exit` case then only calls a new `confirmExit()`, which builds and shows the dialog. Its negative button "取消" passes a null listener, so it just dismisses. Its positive button "确定" calls `logout()`. I keep the strings in Chinese, as the title "设置" and the "修改密码" extra are. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the file's older Java style. The `@OnClick` id list and the `onViewClicked` signature stay as they are, so the generated binding that calls `target.onViewClicked(p0)` keeps working. The screen opened from the profile tab is reached the same way.

I also considered putting the dialog inline inside the case. That would nest the logout code inside an anonymous class inside a switch case, which reads badly. A separate `logout()` keeps each concern in one place and gives a future caller a single entry point for logging out.

The dialog brings two lifecycle concerns. First, repeated taps on the exit button while the dialog is up would stack several dialogs. Confirming more than one of them would run the unsubscribe and start `LoginActivity` twice. To avoid that, I keep the dialog in a field, `exitDialog`, and `confirmExit()` returns early while it is showing. Second, if the screen is destroyed while the dialog is visible, for example on rotation, the window leaks. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably inherits `onDestroy` from the framework `Activity` as a protected method, so a protected override should compile. That still has to be checked against the base class.

Back press and touching outside the dialog cancel it, because I leave the builder's cancelable default alone. That behaves like "取消": nothing is cleared. The `null` user case is untouched. If `readObject` returns null, `logout()` throws just as the inline code does now. Adding a guard would be a separate concern and is not what this task asks for.

Here is a concrete case. A student (`is_tutor` "0") taps the exit button. Under the present lines, the "student" channel is unsubscribed at once, "user" is saved as null, `IUtil.token` becomes null, `LoginActivity` starts and the settings screen finishes. Under the new lines, the same tap only shows the "退出登录" dialog. If the user picks "取消", the saved user, the token and the subscription all stay as they were, and the settings screen remains open. If the user picks "确定", exactly the previous sequence runs in the previous order. For a tutor (`is_tutor` "1"), the only difference is that the channel is "tutor", as before.

The file header says that logout unsubscribes and clears the user and token. That remains true but now omits the new step, so I reword that sentence to say logout asks for confirmation first. The comment on `onViewClicked` about keeping the id list and the cases in step remains accurate. The comment about finishing so that Back on the login screen does not return here still applies inside `logout()`.

A test should pin down three things. Clicking `btn_exit` must not start `LoginActivity` and must leave `IUtil.token` untouched until the positive button is pressed. The negative button and a back press must leave the stored user and token intact. The positive button must clear both, start `LoginActivity` and finish the activity. A fourth check is worth adding: a second tap while the dialog is showing must not create another dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose single click handler dispatches on view id. Back closes the screen, and
- * three entries open the change-password, feedback and about screens. Logout unsubscribes the push
+ * three entries open the change-password, feedback and about screens. Logout first asks for
+ * confirmation in a dialog; only once confirmed does it unsubscribe the push
  * channel for the stored user's role, clears the saved user and the in-memory token, then opens
  * LoginActivity and closes this screen.
  */
 package com.example.tctutor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
     @BindView(R.id.tv_matter_title)
     TextView tvMatterTitle;
 
+    // Kept so repeated taps do not stack confirmations and so it can be dismissed with the screen.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,15 @@
 
     private void init() {
         tvMatterTitle.setText("设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -62,25 +77,50 @@
                 startActivity(new Intent(this, AboutMyActivity.class));
                 break;
             case R.id.btn_exit:
-                // The user has to be read before it is cleared below, because its role decides
-                // which channel to unsubscribe.
-                UserModle userModle = (UserModle) IUtil.readObject(this, "user");
-                //退订推送频道
-                if (userModle.getIs_tutor().equals("0")) {
-                    // Users whose is_tutor is "0" are unsubscribed from "student", and all others
-                    // from "tutor".
-                    PushService.unsubscribe(this, "student");
-                } else {
-                    PushService.unsubscribe(this, "tutor");
-                }
-                //先清空保存的用户信息，再清空登录token
-                IUtil.saveObject(this, "user", null);
-                IUtil.token = null;
-                startActivity(new Intent(this, LoginActivity.class));
-                // Finishing here keeps Back on the login screen from returning to this screen
-                // after logout.
-                finish();
+                confirmExit();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the exit button does not end the session.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // The user has to be read before it is cleared below, because its role decides
+        // which channel to unsubscribe.
+        UserModle userModle = (UserModle) IUtil.readObject(this, "user");
+        //退订推送频道
+        if (userModle.getIs_tutor().equals("0")) {
+            // Users whose is_tutor is "0" are unsubscribed from "student", and all others
+            // from "tutor".
+            PushService.unsubscribe(this, "student");
+        } else {
+            PushService.unsubscribe(this, "tutor");
+        }
+        //先清空保存的用户信息，再清空登录token
+        IUtil.saveObject(this, "user", null);
+        IUtil.token = null;
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing here keeps Back on the login screen from returning to this screen
+        // after logout.
+        finish();
+    }
 }
